The fulltext parser only works for judgement files that were imported into one fixed directory on one developer machine. That directory is written out in full in four places. When the import runs anywhere else, the prefix is never stripped. The Curia, Bayern and NRW URLs then carry the whole local path, and the document number of our own judgements does too. Callers should be able to say which import directory the judgement paths start with. Existing callers that pass nothing should keep exactly today's behaviour, so the activity and the current tests still get the same URLs and document numbers.

Today the parser turns a stored judgement path into something useful by string replacement. `getFulltext` derives `judgementHttp.docNr` by removing ".RTF", ".xml" and a long literal prefix ending in "Rechtsprechung-im-Internet\\target\\". `getURL` does the same for each source. For Curia it strips a prefix ending in "EuGH\\target\\" and appends the rest to the print URL's query string. For Bayern it swaps the prefix ending in "Bayern\\Entscheidungen-Bayern\\RTF\\" for the gesetze-bayern content base. For NRW it swaps the prefix ending in "NRW\\" for "http://" and then turns backslashes into slashes. All four literals begin with the same import root under a fixed user profile on drive C.

`String.replace` does nothing when the literal is absent, so any other import location fails quietly instead of loudly. Take a path like "D:\\data\\Rechtsprechung\\EuGH\\target\\docid=139407.html". `fulltextIsFrom` still reports CURIA, because it only looks for "eugh" in the lowercased path. But `getURL` strips only ".html". The query string then becomes "D:\\data\\Rechtsprechung\\EuGH\\target\\docid=139407", which is not a document the server knows. For an NRW file the result would be the NRW prefix left untouched with its backslashes turned into slashes, not "http://" plus the host path. For our own judgements the docNr would keep the whole directory. None of this throws, so the caller downloads garbage or shows a wrong number.

What I want is one place that holds the import root, with each source's subfolder kept as it is. The four sources do not share their subfolder layout. EuGH has a "target" folder, Bayern has "Entscheidungen-Bayern\\RTF", NRW has nothing below its own folder, and our own documents live under "Rechtsprechung-im-Internet\\target". So the configurable part is only the common root. The subfolder names stay literal in each branch, and each branch builds its prefix as the root plus its subfolder. I could make every per-source prefix configurable instead, but that hands callers four strings that always move together. It also invites mistakes in a layout the importer fixes anyway.

I plan a public constant holding today's root exactly as it appears in the literals now. The existing two-argument constructor will pass that constant to a new three-argument constructor, which takes the root as a plain String. Both the activity and the tests call the two-argument form, and they pass paths under the default root. Their results stay byte-for-byte the same, because the concatenated prefixes equal the old literals character for character. For example, DEFAULT_IMPORT_ROOT + "EuGH\\target\\" spells the same string as before. The tests build their paths from a BASE constant plus "EuGH\\target\\docid=139407.html". That works today, so BASE probably equals this default root, and it keeps working.

I still have to decide how to read the argument. The prefixes are glued on directly, so the root must end with a backslash, or "D:\\data\\Rechtsprechung" + "NRW\\" would give "RechtsprechungNRW\\" and match nothing. I'll normalise it once in the constructor and append a backslash when it is missing. A null or empty root falls back to the default rather than producing prefixes like "EuGH\\target\\" that could match in the middle of a path. I won't try to translate forward slashes. The stored paths use backslashes throughout, and the NRW branch relies on that when it swaps "\\" for "/" only after stripping the prefix. A forward-slash root would need the stored paths rewritten too, which is outside this change. The field stays package-private like `delegate` and `judgementHttp`. A small getter exposes the normalised value so tests and callers can check what the parser will strip.

The Bayern replacement target and the Curia print URL stay as they are. Only the part being searched for changes. So do the ".RTF", ".html", ".xml" and "\uf025" replacements and their order. `fulltextIsFrom` is unchanged. It looks at the whole lowercased path, so a root that itself contains "nrw" or "bayern" could still misclassify. That is a separate concern, and changing the detection order or matching would change what existing paths return.

With the new constructor and root "D:\\data\\Rechtsprechung", the Curia example above normalises the root to "D:\\data\\Rechtsprechung\\". It strips "D:\\data\\Rechtsprechung\\EuGH\\target\\" and ".html" and leaves "docid=139407" as the query suffix, which matches what the default root gives for a default path today. Take an own document at "D:\\data\\Rechtsprechung\\Rechtsprechung-im-Internet\\target\\KORE123.xml", with the file name used only as an example. Its docNr becomes "KORE123" instead of the full path. `getFulltext` still returns `judgementHttp.fulltext` for such documents, and "" for the three remote sources after starting their async parser.

Tests should cover four things. A default parser gives the same URLs as today for the Curia, Bayern and NRW sample paths. A parser with a custom root, given paths under that root, yields the same URL suffixes and docNr as the default case. A root without a trailing backslash is normalised, which the getter shows. Null and empty roots resolve to the default constant. I should also check that the own-document case still returns "" from `getURL` and the stored fulltext from `getFulltext` under a custom root.

The comments need small care. I'll document the constant, the field's invariant that it always ends with a backslash, and the new constructor's parameter, including the null-or-empty fallback. The class comment about how parsing is delegated to the async parsers remains true and needs no change.

@@ -9,13 +9,39 @@
  */
 public class FullTextParser {
 		
+	/** Directory under which the imported judgement files are stored by default. */
+	public static final String DEFAULT_IMPORT_ROOT = "C:\\Users\\Developer\\workspace\\tikaImport\\io\\Rechtsprechung\\";
+	
     FulltextParserListener delegate = null;
+	
+	/** Import directory this parser strips from judgement paths; always ends with a backslash. */
+	String importRoot;
 	
 	JudgementHttp judgementHttp;
 	
 	public FullTextParser(JudgementHttp judgementHttp, FulltextParserListener listener){
+		this(judgementHttp, listener, DEFAULT_IMPORT_ROOT);
+	}
+	
+	/**
+	 * Creates a parser for judgements that were imported below another directory.
+	 * @param importRoot the directory holding the EuGH, Bayern, NRW and
+	 *        Rechtsprechung-im-Internet folders; null or empty means the default.
+	 */
+	public FullTextParser(JudgementHttp judgementHttp, FulltextParserListener listener, String importRoot){
 		this.judgementHttp = judgementHttp;
 		delegate = listener;
+		this.importRoot = normalizeImportRoot(importRoot);
+	}
+	
+	private static String normalizeImportRoot(String importRoot){
+		if(importRoot == null || importRoot.isEmpty()) return DEFAULT_IMPORT_ROOT;
+		if(!importRoot.endsWith("\\")) return importRoot + "\\";
+		return importRoot;
+	}
+	
+	public String getImportRoot(){
+		return importRoot;
 	}
 	
 	public String getFulltext(){
@@ -44,7 +70,7 @@
 		}
 		
 		/* Just return the fulltext from our REST Document */
-		judgementHttp.docNr = judgementHttp.path.replace(".RTF", "").replace("C:\\Users\\Developer\\workspace\\tikaImport\\io\\Rechtsprechung\\Rechtsprechung-im-Internet\\target\\", "").replace(".xml", "");
+		judgementHttp.docNr = judgementHttp.path.replace(".RTF", "").replace(importRoot + "Rechtsprechung-im-Internet\\target\\", "").replace(".xml", "");
 		
 		return judgementHttp.fulltext;
 	}
@@ -69,18 +95,18 @@
 		if(fulltextIsFrom == FulltextSource.CURIA){
 			
 			url = judgementHttp.path.replace(".RTF", "")
-					.replace("C:\\Users\\Developer\\workspace\\tikaImport\\io\\Rechtsprechung\\EuGH\\target\\", "")
+					.replace(importRoot + "EuGH\\target\\", "")
 					.replace(".html", "");
 			url = "http://curia.europa.eu/juris/document/document_print.jsf?doclang=DE&" + url;
 		}
 		else if(fulltextIsFrom == FulltextSource.BAYERN){
 			url = judgementHttp.path.replace(".RTF", "")
-					.replace("C:\\Users\\Developer\\workspace\\tikaImport\\io\\Rechtsprechung\\Bayern\\Entscheidungen-Bayern\\RTF\\", "http://www.gesetze-bayern.de/Content/Document/")
+					.replace(importRoot + "Bayern\\Entscheidungen-Bayern\\RTF\\", "http://www.gesetze-bayern.de/Content/Document/")
 					.replace("\uf025", "?");
 		}
 		else if(fulltextIsFrom == FulltextSource.NRW){
 			url = judgementHttp.path.replace(".RTF", "")
-					.replace("C:\\Users\\Developer\\workspace\\tikaImport\\io\\Rechtsprechung\\NRW\\", "http://")
+					.replace(importRoot + "NRW\\", "http://")
 					.replace("\\", "/");
 		}
 
